The recipe check for mangrove leaves reads the player's slots with the same player, supplier and map test spelled out again for every rule, and the code that counts a stack appears twice in full. The rules themselves, which slot must hold what, are buried in that plumbing, and a fix to how a slot is read has to be made in many spots. Make the condition readable as a short list of slot rules, with slot reading defined once. Which inputs pass, the order of the checks and the public entry point must stay the same.

The condition at the head of execute decides whether the recipe applies. It states a handful of simple rules: slot 0 holds at least one item and that item is in the ls_furniture:mangrove_leaves tag, slots 1 to 3 hold the item of Blocks.f_50016_, and slot 4 holds at least one LsFurnitureModItems.CHISEL. Those rules are easy to say, but the present lines make them hard to find.

The reason is that each rule carries its own way of reaching a slot. Two of them build an anonymous Object with a getAmount method, and the two bodies are the same statement for statement. The other five use a long conditional expression that checks for a Player, then a Supplier, then a Map, and falls back to ItemStack.f_41583_. That makes seven copies of one lookup, differing only in the slot index, in the pattern variable names, and in whether the stack or its count is wanted.

This matters beyond looks. The slot number, the one part that distinguishes one rule from the next, sits near the end of a very long line. If someone needs to alter how a slot is found, they have to alter it seven times and keep the numbered names straight, and a copy that is missed would compile without complaint.

I want one private static method that returns the stack in a given slot, and a second one that returns its count and is built on the first. The condition then becomes seven short tests joined by &&, each naming its slot right where it reads it. The lookup keeps the shape it already has in the conditional expressions, including the same fallback stack, so the reads of the tag and of the items go through exactly the same steps as before.

I considered pulling the slot map into a local variable once and reading every slot from it. That would be shorter still, but it would call the supplier once instead of once per read, and it would need a decision about what to do when no map is available. Keeping one lookup per read avoids both questions. I also considered folding the tests for slots 1 to 3 into a loop, but three plain lines say the rule more directly and preserve the present order, in which slot 2 is tested before slot 1.

The count needs a little care. The anonymous getAmount returns 0 if the entity is not a Player, if there is no Supplier of a Map, or if the stack is null. With the shared lookup the null case is still handled explicitly, while the first two now yield the count of ItemStack.f_41583_. That is the same fallback the item tests already treat as an empty slot, so its count should be 0 and the result should match. Even apart from the count, a fallback stack would still have to pass the test against the chisel. The lookup itself can hand back a null stack, as the conditional expressions could, and the item tests only run after the count test on slot 0 has passed.

Take a player with three tagged leaves in slot 0, nothing in slots 1 to 3 and one chisel in slot 4. At present the first getAmount gives 3, the tag test is true, the three item comparisons hold, the second getAmount gives 1 and the chisel comparison holds, so the outputs are written. Under the new condition the counts are again 3 and 1, the same comparisons are made in the same order, and the body is entered just the same.

Now take the same player with slot 4 empty. Today the second getAmount gives 0, which is below 1, and the condition fails before the item in slot 4 is compared. The new line for slot 4 asks the count first as well, gets 0 and stops there. If slot 0 is empty instead, both forms stop at the very first test, before the tag is ever looked up.

For callers nothing moves. FCProCRecipesProcedure calls execute with just the entity, and that signature stays as it is; the two new methods are private, so they add nothing for other code to depend on. The class comment describes a holder for execute alone, which would no longer be quite right, so it should mention the slot reads too and say plainly that it is execute that takes no guistate map. The comment explaining why the count on slot 4 comes before the chisel comparison is still true and stays next to that test.

A test should pin the decision, not the helpers. The useful cases are the passing layout above, an empty slot 0, an untagged item in slot 0, something placed in each of slots 1, 2 and 3 in turn, and slot 4 either empty or holding something other than the chisel. Each failing case should leave the output slots untouched. A non-player entity is worth one case as well, since that is the path where the count now comes from the fallback stack.

@@ -22,8 +22,8 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Stateless holder for execute. It takes no guistate map, so there is one recipe and no checkbox
- * choice.
+ * Stateless holder for execute and the slot reads its rules are built on. execute takes no
+ * guistate map, so there is one recipe and no checkbox choice.
  */
 public class MangroveLeavesRecipeProcedure {
 
@@ -36,43 +36,15 @@
 		if (entity == null)
 			return;
 		// Input in slot 0, slots 1-3 empty and a chisel in slot 4; results are placed from slot 5 on
-		if ((new Object() {
-			// Returns the count of the stack in slot sltid. It returns 0 when the entity is not a
-			// player, when the f_36096_ value is not a Supplier of a Map, or when the stack is
-			// null.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player) {
-					Player player = (Player) entity;
-					if (player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map menu) {
-						ItemStack stack = ((Slot) menu.get(sltid)).m_7993_(); if (stack != null) return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(0) >= 1)
-				&& (entity instanceof Player _plrCldCheck2 && _plrCldCheck2.f_36096_ instanceof Supplier _slotCheck2 && _slotCheck2.get() instanceof Map _slots_InvCheck2 ? ((Slot) _slots_InvCheck2.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("ls_furniture:mangrove_leaves")))
-				&& (entity instanceof Player _plrCldCheck4 && _plrCldCheck4.f_36096_ instanceof Supplier _slotCheck4 && _slotCheck4.get() instanceof Map _slots_InvCheck4 ? ((Slot) _slots_InvCheck4.get(2)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof Player _plrCldCheck6 && _plrCldCheck6.f_36096_ instanceof Supplier _slotCheck6 && _slotCheck6.get() instanceof Map _slots_InvCheck6 ? ((Slot) _slots_InvCheck6.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50016_.m_5456_()
-				&& ((entity instanceof Player _plrCldCheck8 && _plrCldCheck8.f_36096_ instanceof Supplier _slotCheck8 && _slotCheck8.get() instanceof Map _slots_InvCheck8 ? ((Slot) _slots_InvCheck8.get(3)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50016_.m_5456_()
-						&& new Object() {
-							// The count check on slot 4 must pass before the next condition
-							// compares that slot's item with LsFurnitureModItems.CHISEL.
-							public int getAmount(int sltid) {
-								if (entity instanceof Player) {
-									Player player = (Player) entity;
-									if (player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map menu) {
-										ItemStack stack = ((Slot) menu.get(sltid)).m_7993_(); if (stack != null) return stack.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(4) >= 1)
-				&& (entity instanceof Player _plrCldCheck10 && _plrCldCheck10.f_36096_ instanceof Supplier _slotCheck10 && _slotCheck10.get() instanceof Map _slots_InvCheck10 ? ((Slot) _slots_InvCheck10.get(4)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == LsFurnitureModItems.CHISEL.get()) {
+		if (getAmount(entity, 0) >= 1
+				&& getStack(entity, 0).m_204117_(ItemTags.create(new ResourceLocation("ls_furniture:mangrove_leaves")))
+				&& getStack(entity, 2).m_41720_() == Blocks.f_50016_.m_5456_()
+				&& getStack(entity, 1).m_41720_() == Blocks.f_50016_.m_5456_()
+				&& getStack(entity, 3).m_41720_() == Blocks.f_50016_.m_5456_()
+				// The count check on slot 4 must pass before the next condition
+				// compares that slot's item with LsFurnitureModItems.CHISEL.
+				&& getAmount(entity, 4) >= 1
+				&& getStack(entity, 4).m_41720_() == LsFurnitureModItems.CHISEL.get()) {
 			{
 				// The six outputs go to slots 5 through 10, one block each. Slot 0 and slot 4 are
 				// never written, so the input and the chisel remain after the call.
@@ -116,4 +88,22 @@
 		}
 	}
 
+	/**
+	 * Returns the stack in slot sltid, or ItemStack.f_41583_ when the entity is not a player or
+	 * the f_36096_ value is not a Supplier of a Map.
+	 */
+	private static ItemStack getStack(Entity entity, int sltid) {
+		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map menu)
+			return ((Slot) menu.get(sltid)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * Returns the count of the stack getStack finds in slot sltid, or 0 when that stack is null.
+	 */
+	private static int getAmount(Entity entity, int sltid) {
+		ItemStack stack = getStack(entity, sltid);
+		return stack != null ? stack.m_41613_() : 0;
+	}
+
 }
